The main screen can open three dialogs by itself: the sign-in dialog, the update dialog and the membership renewal dialog. Each opens as soon as its own result arrives, so they can pile up, and another dialog can cover an update dialog that the user cannot cancel.

Show at most one of them at a time. When one closes, the next waiting one should follow, update first, then sign-in, then renewal. Nothing should open while the screen is in the background; it should wait for the user's return. A sign-in dialog that has been switched off, or a renewal dialog whose user has logged out, should not appear late.

Three independent results lead to a dialog on this screen, and each path shows its dialog directly. The sign-in path calls dialog.show with the simple name of UserWelfareSignInDialog as its tag, the update path calls fragment.showSafely, and the renewal path calls show with the tag "newPeopleDialog". None of these places asks whether one of the other two dialogs is already open. The only check is the tag lookup in the sign-in path, and it finds only another sign-in dialog.

The results come from separate sources, so their order and spacing are not fixed. If all three arrive within a short time, the user gets three stacked dialogs, with the latest on top. The update dialog sets isCancelable and dismissible to false, so it is clearly meant to hold the user's attention. Today a sign-in or renewal dialog that arrives later simply covers it.

The cause is that "this dialog is wanted" and "this dialog is shown now" are the same step. I want to separate them. Each path should hand over a request, and one place should decide when that request becomes a visible dialog. That place needs to know which dialog is open, which ones are waiting, and when the open one goes away.

A smaller alternative is to extend the tag lookup, so that each path skips its dialog when any of the others is present. That would prevent the stacking, but it would also lose the skipped dialog, because nothing asks for it again when the open one closes. A lookup straight after show is also unreliable, since show normally commits its transaction asynchronously and the fragment is not yet found by its tag. Waiting requests are therefore necessary.

I keep the requests in a sorted map whose key is a small enum, StartupDialog, declared in the order UPDATE, SIGN_IN, RENEWAL. The natural order of the enum is then the order of display, and a type can wait only once. If a second update result arrives while the first update is still waiting, the newer request replaces the older one. If a dialog of the same type is already on screen, the new request is ignored. For the sign-in dialog this matches what the tag lookup does today.

To learn that a dialog has closed, I could add a dismiss listener to each dialog class, but that would spread the change over three other classes. The fragment manager already reports this through FragmentLifecycleCallbacks. onFragmentDetached fires however the dialog was closed, whether by a button, by the back key or by a call to dismiss. I compare the detached fragment with shownDialog by identity, so the detaching of a tab fragment or of any other dialog has no effect.

The callback runs while the fragment manager is still working through its transactions. Showing the next dialog from inside it would be fragile if one of the show methods commits synchronously. I therefore clear the two fields at once and post showNextDialog to the decor view. If a new request arrives before the posted call runs, requestDialog calls showNextDialog itself, and the posted call then finds shownDialogType set and does nothing.

The background case needs care. A standard show throws an IllegalStateException once the fragment state is saved, and the renewal response can arrive at any time, including after the user has left the screen. showNextDialog therefore returns early when supportFragmentManager.isStateSaved is true and leaves the map untouched. An override of onResumeFragments calls it again after the super call, when the manager accepts transactions once more.

Take one sequence of results: sign-in with the page "user.all.signin.login", then an update, then a renewal. Under the present lines this gives three show calls and three dialogs on top of each other, with the renewal dialog uppermost. Under the new lines the sign-in dialog opens, and waitingDialogs holds UPDATE and RENEWAL. When the sign-in dialog detaches, firstKey returns UPDATE and that dialog opens. RENEWAL stays in the map until the update dialog has closed as well.

In a second sequence the update arrives first, and the sign-in result arrives while the update dialog is open. Today the sign-in dialog covers the update dialog. With the queue, SIGN_IN waits. If a later result then carries is_open equal to 0, the present code only calls dismiss on an existing dialog, which would not be enough for a request that is still waiting. So that branch also removes SIGN_IN from the map, and the dialog never appears. I do not let an update close a sign-in dialog that is already open, because taking a dialog away from under the user's finger would be worse than a short wait.

The functions in the map may return null, and this matters for requests that have become stale. The sign-in function repeats the tag lookup at the moment of display and returns null if a dialog with that tag is already present. The renewal function checks UserManager.isLogin again and returns null if the user has logged out in the meantime. In both cases the loop in showNextDialog goes on to the next type, so a dropped request does not block the others.

The sign-in loop has a problem of its own that the queue would otherwise make inconsistent. Today every matching list entry sets signInMessage on the same dialog instance, and a second match probably calls show again before the first transaction has run. With the queue, two matches would give the first page when the screen is free and the last page when the request has to wait. I return after the first match, so the first matching entry counts in both situations. I also create the dialog instance only at the moment of display, so the dismiss call never meets an instance that was never shown.

On destruction I clear the map before super.onDestroy. Tearing down an open dialog also fires the detach callback, and the posted call must not find anything to show. A response that arrives even later only puts an entry into the map of a dead activity, where the saved-state check keeps it from being shown. The launch function is unchanged, so the calls from the splash screen code get the same result as before. One thing still has to be checked: showSafely should really show the dialog whenever the state is not saved, because a silent refusal would leave shownDialogType set and hold back the other two.

Tests should pin down the order first: with a sign-in dialog open and both other types waiting, closing it brings the update and not the renewal. They should also cover a request made while the activity is stopped, which must open nothing until the activity resumes. Further cases are a waiting sign-in followed by is_open equal to 0, a waiting renewal followed by a logout, and two update results in a row, which must leave a single update dialog. A last case is a single result on a free screen, which must open its dialog at once, as it does today.

@@ -6,7 +6,8 @@
  * Intents. Results posted to the shared application view model drive several things: the sign-in
  * dialog, the visibility of the second tab, the update dialog, a once-per-day renewal dialog and
  * an optional jump to the member page. A device-identifier record is sent either at once or after
- * a one-minute delayed permission request.
+ * a one-minute delayed permission request. The sign-in, update and renewal dialogs share one queue,
+ * so at most one of them is on screen at any time.
  */
 package com.evbevia.qiuce.ui.main
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.belrotec.score.module.mine.model.signin.UserWelfareSignInDialog
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -136,6 +138,42 @@
      */
     private var userWelfareSignInDialog: UserWelfareSignInDialog? = null
 
+    /**
+     * Dialogs this screen opens by itself. The declaration order is the order in which waiting
+     * dialogs are shown.
+     */
+    private enum class StartupDialog {
+        UPDATE,
+        SIGN_IN,
+        RENEWAL
+    }
+
+    /**
+     * Dialogs waiting for their turn, at most one per type. Each function shows its dialog and
+     * returns it, or returns null when the dialog is no longer wanted.
+     */
+    private val waitingDialogs = sortedMapOf<StartupDialog, () -> Fragment?>()
+    /**
+     * The queued dialog that is currently open and its type; both are null when none is open.
+     */
+    private var shownDialog: Fragment? = null
+    private var shownDialogType: StartupDialog? = null
+    /**
+     * Makes room for the next waiting dialog as soon as the open one is gone, however it was
+     * closed.
+     */
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== shownDialog) {
+                return
+            }
+            shownDialog = null
+            shownDialogType = null
+            // Posted because the fragment manager is still executing transactions at this point.
+            window.decorView.post { showNextDialog() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Launch counter read later by onLoginSignChanged (sign-in dialog only above 1) and
         // onUpdateChecked (compared with cliparam.times).
@@ -147,6 +185,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.statusBarColor = Color.TRANSPARENT
+
+        // Child fragment managers are left out, since the queued dialogs all use this one.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
 
         // The first tab is added on every creation under its simple class name, the same tag
         // scheme switchFragment uses for the other tabs.
@@ -276,6 +317,15 @@
         App.appViewModel.userInfoLiveData.observe(this) {
             onUserInfoChanged(this, it)
         }
+    }
+
+    /**
+     * Shows a dialog that was requested, or whose turn came, while this screen was in the
+     * background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showNextDialog()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -436,6 +486,8 @@
             delayedHandler!!.removeCallbacks(delayedRunnable!!)
             delayedRunnable = null
         }
+        // Tearing down an open dialog also reports it as closed, and nothing may follow it then.
+        waitingDialogs.clear()
         // Resets the shared launch time together with the rest of the teardown.
         BaseApp.launchTime = 0L
         super.onDestroy()
@@ -463,9 +515,37 @@
         mCurrentFragment = targetFragment
     }
 
+    /**
+     * Shows the dialog at once if no other queued dialog is open, otherwise after the open one
+     * closes. A newer request replaces a waiting one of the same type, and a request for the type
+     * that is already open is ignored.
+     */
+    private fun requestDialog(type: StartupDialog, show: () -> Fragment?) {
+        if (type == shownDialogType) {
+            return
+        }
+        waitingDialogs[type] = show
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // Showing a dialog after the state is saved would throw; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        while (shownDialogType == null && waitingDialogs.isNotEmpty()) {
+            val type = waitingDialogs.firstKey()
+            // A null result means the dialog is no longer wanted, so the next type gets its turn.
+            val dialog = waitingDialogs.remove(type)?.invoke() ?: continue
+            shownDialog = dialog
+            shownDialogType = type
+        }
+    }
+
     private fun showSignInWindows() {
-        // Only shows the dialog when superpage exists and is_open is above 0; when is_open is 0 or
-        // less an open dialog is dismissed, and a missing superpage leaves everything as is.
+        // Only requests the dialog when superpage exists and is_open is above 0; when is_open is 0
+        // or less an open dialog is dismissed and a waiting one dropped, and a missing superpage
+        // leaves everything as is.
         val cfgAlertMultiBean =
             MatchBannerInfoUtils.instance.cfgAlertMulti
         val superPage = cfgAlertMultiBean?.superpage
@@ -477,27 +557,32 @@
                     if (extraBean != null) {
                         val page = extraBean.page
                         // Only these two page values open the sign-in dialog, and the page value
-                        // is handed to it as signInMessage.
+                        // is handed to it as signInMessage. The first matching entry is used.
                         if ("user.new.signin.login" == page || "user.all.signin.login" == page) {
-                            if (userWelfareSignInDialog == null) {
-                                userWelfareSignInDialog = UserWelfareSignInDialog()
+                            requestDialog(StartupDialog.SIGN_IN) {
+                                val tag = UserWelfareSignInDialog::class.java.simpleName
+                                // The tag lookup skips showing when a dialog with this tag is
+                                // already in the fragment manager.
+                                if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                                    if (userWelfareSignInDialog == null) {
+                                        userWelfareSignInDialog = UserWelfareSignInDialog()
+                                    }
+                                    val dialog = userWelfareSignInDialog!!
+                                    dialog.setGravity(Gravity.CENTER)
+                                    dialog.signInMessage = page
+                                    dialog.show(supportFragmentManager, tag)
+                                    dialog
+                                } else {
+                                    null
+                                }
                             }
-                            userWelfareSignInDialog!!.setGravity(Gravity.CENTER)
-                            // The tag lookup skips showing when a dialog with this tag is already
-                            // in the fragment manager.
-                            if (supportFragmentManager.findFragmentByTag(UserWelfareSignInDialog::class.java.simpleName) == null) {
-                                val dialog = userWelfareSignInDialog!!
-                                dialog.signInMessage = page
-                                dialog.show(
-                                    supportFragmentManager,
-                                    UserWelfareSignInDialog::class.java.simpleName
-                                )
-                            }
+                            return
                         }
                     }
                 }
                 return
             }
+            waitingDialogs.remove(StartupDialog.SIGN_IN)
             userWelfareSignInDialog?.dismiss()
         }
     }
@@ -545,7 +630,7 @@
             if (null != it.cliparam) {
                 val timerStarApp: Int = it.cliparam.times
                 // The dialog waits until enough launches have been counted; with times 3, launches
-                // 1 and 2 return here and launch 3 shows it.
+                // 1 and 2 return here and launch 3 requests it.
                 if (CacheManager.starAppCount < timerStarApp) {
                     if (!activity.bUpdateApp) {
                         activity.bUpdateApp = true
@@ -580,7 +665,10 @@
             fragment.clickListener = buttonListener
             fragment.isCancelable = false
             fragment.dismissible = false
-            fragment.showSafely(activity.supportFragmentManager)
+            activity.requestDialog(StartupDialog.UPDATE) {
+                fragment.showSafely(activity.supportFragmentManager)
+                fragment
+            }
             return
         }
 
@@ -659,9 +747,18 @@
                 } else {
                     NewPeopleDialog(false)
                 }
-            newPeopleDialog?.apply {
-                show(activity.supportFragmentManager, "newPeopleDialog")
-                setSureButtonListener(NewPeopleClickListener(activity))
+            if (newPeopleDialog != null) {
+                activity.requestDialog(StartupDialog.RENEWAL) {
+                    // The user may have logged out since the renewal request was sent.
+                    if (UserManager.isLogin) {
+                        newPeopleDialog.apply {
+                            show(activity.supportFragmentManager, "newPeopleDialog")
+                            setSureButtonListener(NewPeopleClickListener(activity))
+                        }
+                    } else {
+                        null
+                    }
+                }
             }
         }
     }
